The withdrawal tests only ever withdraw exactly 1000. The helper that fills the form hard-codes that amount, so nothing shows that the typed amount is what actually gets submitted. The refusal side is also thin: only an amount above the balance is checked. Nothing covers confirming with no amount typed, or with no verification code.

I want the tests to pin down three things:
- A different amount lowers the balance by exactly that amount and is passed on to the success screen.
- Confirming with an empty amount starts no payment password screen and leaves the balance alone.
- Confirming without a code does the same.

Three of the withdrawal tests go through applyFor1000. It clicks the send-code button and waits until the back end has stored a code for the phone. It then types "1000" into part_get_et and "123456" into et_code, clicks confirm, and waits until a started activity can be peeked. The amount is a literal inside the helper. As a result, the only successful withdrawal the suite ever performs is 1000, and the checks that follow (balance 4000.00, money extra "1000", fee "6.00") all rest on that single value.

That leaves a real gap. Suppose the screen ignored the text field and always submitted some fixed or default sum. The 4000.00 check would still pass as long as that sum happened to be 1000. A second, different amount run through the same path would catch this. It would show that the typed value reaches the back end and the success screen.

On the refusal side there is one case, moreThanTheBalanceIsRefused. It types 6000 and a code, clicks confirm, and idles the main looper so any start the click caused is recorded. It then asserts that nothing was started and that the balance is still 5000.00. Two other obvious ways to misuse the form are untested: pressing confirm with the amount field empty, and pressing confirm without typing a code. Both should stop before the payment password screen, just as the too-large amount does.

I will turn the helper into applyFor(a, amount), which types the given amount, and keep applyFor1000 as a one-line call to applyFor(a, "1000"). I considered replacing applyFor1000 everywhere with the new form. But three existing tests call it and the 1000 case is the common one, so the thin wrapper keeps those tests untouched and readable. The helper is private, so no other code depends on its name. The Chinese doc comment stays on applyFor1000, and applyFor gets a matching one that names the amount.

For the refusals, the three tests would share the same four steps: click confirm, idle the main looper, assert no started activity, assert the balance is 5000.00. I will pull these into assertRefused(a). The explanation of why the looper is idled moves from the 6000 test into that helper's body, so the comment stays next to the code it explains. The 6000 test keeps its own comment that 6000 exceeds the 5000.00 balance and then calls the helper.

This does not loosen the existing test. It makes exactly the same click and the same two assertions as before, only through a method.

The new successful case is withdrawingAnotherAmountLowersTheBalanceByThatAmount, using 500. It opens the screen, calls applyFor(a, "500"), and checks that the next started activity is InputPasswdActivity. It hands back result 101, as the existing withdrawal test does, and waits for the balance to read "4500.00". It then waits for the next start and asserts that it is TransferMoneyOkActivity with a "money" extra of "500". Finally it checks that biz_withdrawals holds exactly one entry.

Compare the two success paths. Under the present lines the only one is 1000, which goes from 5000.00 to 4000.00 with a money extra of "1000". Under the new lines there is also 500, which goes from 5000.00 to 4500.00 with a money extra of "500". If the screen submitted 1000 regardless of the field, the new test would wait for 4500.00 and never see it.

I deliberately leave out a fee assertion for 500. The only fee the file states is 6.00 for 1000. The rule behind it is probably proportional, but that is not shown here, and a guessed "3.00" could be wrong for reasons that have nothing to do with the amount being passed on. I also do not repeat the record-list check with CashRecordActivity. That path is already exercised by the 1000 test, and the new test's purpose is the amount.

The balance string format follows what balance() already reads from s_merchants. The existing test compares against "4000.00", so the back end evidently keeps two decimals, and "4500.00" is the matching form for 500.

The empty-amount test opens the screen and types only the code "123456", leaving part_get_et empty. It then calls assertRefused. No amount means nothing can be taken out, so no password screen may start and the balance stays 5000.00.

The missing-code test types "1000", which is inside the balance, leaves et_code empty and does not press the send button. It then calls assertRefused and additionally asserts that biz_withdrawals is still empty. The amount is valid here, so the only reason to refuse is the missing code. That makes it a sharper check than the 6000 case, where the amount alone already explains the refusal.

One edge case needs care. Both new refusal tests rely on open(), which waits for the card ending 1234 and the daily-limit text. So the screen is fully loaded when confirm is clicked, and a refusal cannot simply come from the form not being ready yet. In the missing-card test the order is the reverse: the card is absent and the code and amount are present. Together they cover the three inputs the screen needs before asking for a password.

The file's header comment describes applyFor1000 and lists what the tests check. Once the helper takes an amount and there are new cases, that text becomes incomplete. I will rewrite it to say that applyFor fills a given amount and applyFor1000 uses 1000, and to list the 500 drop, the empty amount and the missing code alongside the existing cases. No other comment in the file becomes false. The 1000 test's comments about 4000.00 and the 6.00 fee still describe what it does.

No new imports are needed. The helpers use EditText, shadowOf, android.os.Looper by full name, assertTrue and assertEquals, all of which the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests TransferMoneyActivity2, the withdrawal screen, for merchant 1 with a 5000.00 balance. open
- * waits until the default card and the daily limit have loaded. applyFor1000 sends a code, fills
- * 1000 and a code, confirms, and waits until the payment password screen is started. Handing back
- * result 101 from that screen makes the withdrawal go through. The tests check the balance drop
- * and the record list, backing out of the password screen, a record answer of another shape, an
- * amount above the balance, and a missing card.
+ * waits until the default card and the daily limit have loaded. applyFor sends a code, fills the
+ * given amount and a code, confirms, and waits until the payment password screen is started;
+ * applyFor1000 does so for 1000. Handing back result 101 from that screen makes the withdrawal go
+ * through. The tests check the balance drop for 1000 and for 500 and the record list, backing out
+ * of the password screen, a record answer of another shape, an amount above the balance, an empty
+ * amount, a missing code, and a missing card.
  */
 package com.bh.biz.account;
 
@@ -70,13 +71,31 @@
         return backend.data.getAsJsonArray("s_merchants").get(0).getAsJsonObject().get("money").getAsString();
     }
 
+    /**
+     * Clicks confirm and checks that no password screen was started and that the balance is still
+     * 5000.00.
+     */
+    private void assertRefused(TransferMoneyActivity2 a) {
+        a.findViewById(R.id.bt_confirm_apply).performClick();
+        // Runs the main thread's pending work, so any start the click caused would already be
+        // recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertEquals("5000.00", balance());
+    }
+
     /** 发验证码，用它申请提现 1000，等到支付密码页打开。 */
     private ShadowActivity applyFor1000(TransferMoneyActivity2 a) throws Exception {
+        return applyFor(a, "1000");
+    }
+
+    /** 发验证码，用它申请提现 amount，等到支付密码页打开。 */
+    private ShadowActivity applyFor(TransferMoneyActivity2 a, String amount) throws Exception {
         // Waits until the back end has stored a code for the phone; the code then typed is 123456
         // and is not read from "biz_smsCodes".
         a.findViewById(R.id.bt_send).performClick();
         waitFor(() -> backend.data.getAsJsonObject("biz_smsCodes").has("13800000001"));
-        ((EditText) a.findViewById(R.id.part_get_et)).setText("1000");
+        ((EditText) a.findViewById(R.id.part_get_et)).setText(amount);
         ((EditText) a.findViewById(R.id.et_code)).setText("123456");
         a.findViewById(R.id.bt_confirm_apply).performClick();
         ShadowActivity shadow = shadowOf(a);
@@ -114,6 +133,22 @@
     }
 
     @Test
+    public void withdrawingAnotherAmountLowersTheBalanceByThatAmount() throws Exception {
+        TransferMoneyActivity2 a = open();
+        ShadowActivity shadow = applyFor(a, "500");
+        Intent password = shadow.getNextStartedActivity();
+        assertEquals(InputPasswdActivity.class.getName(), password.getComponent().getClassName());
+        shadow.receiveResult(password, 101, new Intent());
+        // The typed 500 is what is taken out: 5000.00 less 500 leaves 4500.00.
+        waitFor(() -> "4500.00".equals(balance()));
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent ok = shadow.getNextStartedActivity();
+        assertEquals(TransferMoneyOkActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals("500", ok.getStringExtra("money"));
+        assertEquals(1, backend.data.getAsJsonArray("biz_withdrawals").size());
+    }
+
+    @Test
     public void leavingThePasswordScreenTakesNothingOut() throws Exception {
         TransferMoneyActivity2 a = open();
         ShadowActivity shadow = applyFor1000(a);
@@ -154,12 +189,25 @@
         ((EditText) a.findViewById(R.id.part_get_et)).setText("6000");
         ((EditText) a.findViewById(R.id.et_code)).setText("123456");
         // 6000 exceeds the 5000.00 balance, so no password screen may be started.
-        a.findViewById(R.id.bt_confirm_apply).performClick();
-        // Runs the main thread's pending work, so any start the click caused would already be
-        // recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
-        assertEquals("5000.00", balance());
+        assertRefused(a);
+    }
+
+    @Test
+    public void anEmptyAmountIsRefused() throws Exception {
+        TransferMoneyActivity2 a = open();
+        ((EditText) a.findViewById(R.id.et_code)).setText("123456");
+        // No amount is typed, so there is nothing to withdraw and no password screen may start.
+        assertRefused(a);
+    }
+
+    @Test
+    public void withoutACodeNothingIsStarted() throws Exception {
+        TransferMoneyActivity2 a = open();
+        ((EditText) a.findViewById(R.id.part_get_et)).setText("1000");
+        // The amount is within the balance, but no code is typed, so the screen must stop before
+        // the password screen.
+        assertRefused(a);
+        assertEquals(0, backend.data.getAsJsonArray("biz_withdrawals").size());
     }
 
     @Test
